The find/replace panel repeats the same small pieces of wiring in several spots. The search field's colors are set field by field in three places: the not-found state, the found state and the re-add path. Opening the replace row and focusing its field is written out twice, once for Ctrl+H and once for replace mode. The three arrow and close buttons are each built with their own hand-written lambda. Each copy has to be kept in step by hand, and a fix in one is easy to miss in the others. Please consolidate this repetition. Colors, focus, icons, tooltips and actions must stay exactly as they are.

This panel carries three separate groups of duplicated code, and each group is small enough that no single copy looks worth worrying about. Together they make the class harder to change safely.

The first group is the search field coloring. showNotFoundMessage guards against a missing searchField, then sets the foreground to notFoundForegroundColor and the background to notFoundBackgroundColor. showFoundMessage repeats the same guard and sets the background and foreground back to the recorded previous colors. addNotify, on every call after the first, sets the same background and foreground pair again. The idea of painting the field with a background and foreground pair is therefore spelled out three times, with the null check in only two of them.

I want a single private method that takes a background and a foreground, returns early when searchField is null and otherwise applies both. showNotFoundMessage passes the not-found pair, and showFoundMessage and the else branch of addNotify pass the previous pair.

In addNotify I could have called showFoundMessage instead, since it applies exactly the previous pair. I prefer the private helper because showFoundMessage is protected and a subclass might override it to show something extra. Restoring colors when the panel is re-added should not trigger that override. The javadoc on showNotFoundMessage, which says it returns quietly when the field does not exist yet, stays true because the helper carries the guard.

One small difference is ordering. The not-found path used to set the foreground before the background, and the helper sets the background first. The two calls are independent property sets on the same component, so the result is the same pair of colors. The guard in addNotify is new, but super.addNotify has already run there and the first branch reads searchField unguarded, so in practice it never fires.

The second group is opening the replace row. The Ctrl+H binding in bind and the replace branch of showFindReplaceText both call toggleReplaceCollapsible(true) and then request focus on replacePanel.replaceField. I want a private method for that pair so the two entry points cannot drift apart. For example, one of them might later gain a select-all on the replace field that the other lacks. The Ctrl+H binding then becomes a one-line lambda that calls it.

The comment in showFindReplaceText about expanding the row and focusing the replace field still describes what happens, so it can stay. The behaviour is easy to check with the row collapsed. Ctrl+H, or showFindReplaceText with replace set to true, calls setCollapsed(!true), which is setCollapsed(false). The row opens, the toggle icon is then chosen from the resulting state and becomes ThemeIcon.expandedIcon, and focus goes to the replace field. That sequence is the same before and after. With the row already open, both paths still give setCollapsed(false), which is a no-op, plus the focus request.

The third group is the icon buttons in initComponents. findNext, findPrevious and close are each made with themeUI.optIconBtn(path, tooltip, e -> triggerAction(command)). Only the path, the tooltip and the action name vary. A small factory taking those three strings and building the lambda removes the repeated listener shape. It also makes clear that every one of these buttons goes through the action map rather than calling a method directly. That matters for close: a host can replace the CLOSE_ACTION_COMMAND action, and the button has to honour that replacement.

replaceToggle is left on its own call. It uses the other optIconBtn overload with an icon object and a flipping lambda, not a named action, so it does not fit the factory.

I considered also folding the case-sensitivity branching in the replace panel, because replace and replace-all both read searchField and replaceField. Those two listeners do different work, though: a selection comparison versus a whole-text rewrite inside an atomic edit. Merging them would be a different change with its own risks, so I leave them alone.

Nothing public changes. showNotFoundMessage and showFoundMessage keep their protected signatures, the constructor used by the layered search panel (new FindReplaceView(textEditor)) is untouched, and the new methods are private. A test should pin the observable behaviour:
- After a failed search, the search field shows themeUI.backgroundColor() as background and dangerColor() as foreground.
- After a successful one, it returns to the colors captured on the first addNotify, and removing and re-adding the panel also restores them.
- Ctrl+H in the search field and showFindReplaceText with replace set to true both leave the collapsible expanded, the toggle icon set to expandedIcon and focus requested on the replace field.
- Clicking the next, previous and close buttons runs the actions registered under FIND_NEXT_ACTION_COMMAND, FIND_PREVIOUS_ACTION_COMMAND and JXDialog.CLOSE_ACTION_COMMAND, including a replacement close action installed by a host.

@@ -87,19 +87,23 @@
      * Returns quietly when the search field does not exist yet.
      */
     protected void showNotFoundMessage() {
+        applySearchFieldColors(notFoundBackgroundColor, notFoundForegroundColor);
+    }
+
+    protected void showFoundMessage() {
+        applySearchFieldColors(previousBackgroundColor, previousForegroundColor);
+    }
+
+    /**
+     * Paints the search field with the given colors, returning quietly when the field does not
+     * exist yet.
+     */
+    private void applySearchFieldColors(Color background, Color foreground) {
         if (searchField == null) {
             return;
         }
-        searchField.setForeground(notFoundForegroundColor);
-        searchField.setBackground(notFoundBackgroundColor);
-    }
-
-    protected void showFoundMessage() {
-        if (searchField == null) {
-            return;
-        }
-        searchField.setBackground(previousBackgroundColor);
-        searchField.setForeground(previousForegroundColor);
+        searchField.setBackground(background);
+        searchField.setForeground(foreground);
     }
 
     @Override
@@ -112,8 +116,7 @@
             previousBackgroundColor = searchField.getBackground();
             previousForegroundColor = searchField.getForeground();
         } else {
-            searchField.setBackground(previousBackgroundColor);
-            searchField.setForeground(previousForegroundColor);
+            applySearchFieldColors(previousBackgroundColor, previousForegroundColor);
         }
     }
 
@@ -136,10 +139,7 @@
         // Ctrl+H inside the search field opens the replace row and moves focus to its field.
         KeyActionFactory.bindKeyAction(searchField, "replace",
                 KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK),
-                e -> {
-                    toggleReplaceCollapsible(true);
-                    replacePanel.replaceField.requestFocusInWindow();
-                }, KeyActionStatus.WHEN_FOCUSED);
+                e -> openReplaceRow(), KeyActionStatus.WHEN_FOCUSED);
         caseSensitiveSelect.addChangeListener(e -> {
             getPatternModel().setCaseSensitive(caseSensitiveSelect.isSelected());
         });
@@ -158,6 +158,22 @@
         // The icon is chosen from the state that results, not from the argument.
         replaceToggle.setIcon(replaceCollapsible.isCollapsed() ?
                 ThemeIcon.collapsedIcon : ThemeIcon.expandedIcon);
+    }
+
+    /**
+     * Expands the replace row and moves focus to its field, as Ctrl+H and replace mode both do.
+     */
+    private void openReplaceRow() {
+        toggleReplaceCollapsible(true);
+        replacePanel.replaceField.requestFocusInWindow();
+    }
+
+    /**
+     * Creates an icon button whose click runs the named action through triggerAction, so a host's
+     * replacement action under the same name is honoured.
+     */
+    private JButton createActionButton(String iconPath, String tooltip, String actionName) {
+        return themeUI.optIconBtn(iconPath, tooltip, e -> triggerAction(actionName));
     }
 
     private void triggerAction(String actionName) {
@@ -195,9 +211,9 @@
         }
         caseSensitiveSelect = createCheckBox("区分大小写");
         searchField = createJXTextField("查找");
-        findNext = themeUI.optIconBtn("icons/find/arrow-down.svg", "查找下一个", e -> triggerAction(FIND_NEXT_ACTION_COMMAND));
-        findPrevious = themeUI.optIconBtn("icons/find/arrow-up.svg", "查找上一个", e -> triggerAction(FIND_PREVIOUS_ACTION_COMMAND));
-        close = themeUI.optIconBtn("icons/find/close.svg", "关闭", e -> triggerAction(JXDialog.CLOSE_ACTION_COMMAND));
+        findNext = createActionButton("icons/find/arrow-down.svg", "查找下一个", FIND_NEXT_ACTION_COMMAND);
+        findPrevious = createActionButton("icons/find/arrow-up.svg", "查找上一个", FIND_PREVIOUS_ACTION_COMMAND);
+        close = createActionButton("icons/find/close.svg", "关闭", JXDialog.CLOSE_ACTION_COMMAND);
         replacePanel = new ReplacePanel();
         replaceCollapsible = createReplaceCollapsible();
         // Passing null makes this button flip the row's current state.
@@ -244,8 +260,7 @@
         if (replace) {
             // Replace mode expands the replace row and focuses the replace field; find mode
             // focuses the search field.
-            toggleReplaceCollapsible(true);
-            replacePanel.replaceField.requestFocusInWindow();
+            openReplaceRow();
         } else searchField.requestFocusInWindow();
     }
 
